After a login succeeds, the entitlement lookup can fail in two ways: its API client does not build, or the request errors. In both cases nothing is posted, so login screens wait forever. Listeners should get a login error event instead.

Once the login data is saved, `onCompleted` builds an entitlements client and subscribes an anonymous `LoadEntitlementObserver`. Every outcome from it that listeners see goes through that observer's `onNext`. If the state is not "ANONYMOUS", it posts a sticky `LoginEvent` with `LOGGED_IN`. There are two silent paths. The first is when `buildNFLEntitlementsClient()` returns null: the if branch only calls `Logger.e` and nothing reaches `CommBus`, which the comment there says outright. The second is when the entitlements request fails: the anonymous subclass does not override `onError`, so the base class handles it and, as far as this file shows, no `LoginEvent` is posted. Either way, a screen that waits on the sticky `LoginEvent` never hears back.

I want to report both failures with `LOGIN_ERROR`, using the two-argument `LoginEvent` constructor that `onError` already uses for login failures. I considered adding a new status, but that would mean changing `LoginEvent` in another file, and every listener already handles `LOGIN_ERROR`. The "ANONYMOUS" case stays exactly as it is. It is a successful answer with its own meaning, and changing it is outside this task.

For the request failure I override `onError` in the anonymous observer. It calls `super.onError(e)` first, so whatever the base class does (probably logging or network-state tracking) still happens. The message comes from the cause when there is one and from `getMessage()` otherwise, which matches the fallback order in this class's own `onError`. The message may therefore be null, as it can be today. For the client that fails to build there is no exception, so I post a fixed message next to the existing log line and fix the comment that says nothing is posted. A test should check that a failed build posts `LOGIN_ERROR`, and that an erroring entitlements observable posts `LOGIN_ERROR` and never `LOGGED_IN`.

Take an entitlement request that fails with a network error whose cause message is "timeout". Today no event follows. With the change, a sticky `LoginEvent(LOGIN_ERROR, "timeout")` is posted. When the client build returns null, today only a log line appears. Afterwards listeners also receive `LOGIN_ERROR` with "Unable to contact entitlements.".

@@ -60,13 +60,23 @@
                     AlertsApiClient.registerDevice(me.getAccountName(), me.getDeviceId(), pushRegId, entitlementStatus.getState());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                // without entitlements the login cannot finish, so report it as a login error
+                String errorMsg = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+                CommBus.getInstance().postSticky(new LoginEvent(LoginEvent.LoginStatus.LOGIN_ERROR, errorMsg));
+            }
         };
 
         NFLNowApiClient apiClient = NFLNowApiClient.buildNFLEntitlementsClient();
 
-        // A failed build is only logged, so listeners receive no LOGGED_IN event for this login.
+        // A failed build is reported as a login error, so listeners are not left waiting for LOGGED_IN.
         if (apiClient == null) {
             Logger.e(TAG, "Unable to contact entitlements. API client failed to build!");
+            CommBus.getInstance().postSticky(new LoginEvent(LoginEvent.LoginStatus.LOGIN_ERROR, "Unable to contact entitlements."));
         }
         else {
             Observable<EntitlementState> entitlements = apiClient.getEntitlements();
